Returning to the picture list does two things wrong. First, the check for changes compares the database count with the number of pictures on screen. When a saved sift filter hides some pictures, those two numbers never match, so every resume reloads the whole grid and the ads, even when nothing has changed. Second, that count query runs on the main thread each time the fragment resumes.

The grid should reload on resume only when the stored pictures for this privacy type have actually changed, and the check should not block the UI.

Today onResume calls countPicturesByPrivate directly; the comment says it runs on the thread that calls onResume. If adapter6 exists and no load is running, it compares that number with adapter6.countNormalItems(). A mismatch calls loadPictures; a match only updates the loading state.

The weakness is in what the two sides of that comparison count. loadPictures reads findPicturesByPrivate, keeps the beans whose file exists and deletes the others. It then applies the sift filter when getParam(3, privacyType) returns parameters with a condition. So once a load finishes, the database holds every kept picture, but the adapter holds only the ones the filter let through.

Take twelve kept pictures and a filter that hides four. The adapter has eight normal items, the count is twelve, and onResume reloads. The reload produces the same eight, so the next resume reloads again, and so on. Each reload also binds adHelper again and schedules insertAdIfNeeded 1000 ms later, which makes the extra work visible. Without a filter the two numbers agree, which is probably why this has not shown up.

Comparing with the raw database count is right. The comparison just needs to know how many stored pictures are deliberately not on screen. That number is only known inside call(): it is the size of result before sifting minus its size after. So the load has to return more than the list. I will replace SingleCall<List<PictureBean>> with SingleCall over a small private holder carrying the items and the hidden count. onSuccess stores the hidden count in a field before it does what it does now. onResume then expects countNormalItems() plus that hidden count.

I considered keeping the full kept-count from the last load and comparing against that instead. It would go stale as soon as the user deletes or moves a picture. The menu removal, toggleSelectedPrivacy and deleteSelectedItems all shrink the adapter without reloading, so each would need its own bookkeeping. Adding the hidden count to countNormalItems() avoids that: those paths remove visible items, the adapter count drops with them, and the hidden part stays correct. The hidden pictures cannot be selected or removed from the grid, so nothing in this fragment changes them between loads.

A changed filter is the one case where the hidden count goes out of date without a load. With the new comparison, a changed filter alone no longer triggers a reload on resume, because the database count does not change. The filter screen probably returns through onListShown, which still reloads unconditionally, so a new filter still takes effect. Today's per-resume reload only ever caught filter changes by accident.

The second half is moving the count query to an IO thread. Rx2Util.runOnIo with a SingleCall is already how loadPictures runs its database work, so the check uses the same mechanism with SingleCall<Integer>. It keeps its Disposable in a new field, disposed before each new check, in onDestroy, and when loadPictures starts, since a full load supersedes any pending check.

The existing SingleCall overrides onFinish, onSuccess, onError and call. I implement all four, so the code compiles whether or not onFinish has a default. On error the check does nothing and the grid stays as it is, which matches the error path of a load keeping the previous items.

Because the check is now asynchronous, state can change between starting it and getting its answer. A load may begin in the meantime (onListShown, for instance), setting hasLoaded. The decision therefore moves into a helper that re-checks adapter6 and hasLoaded when the result arrives, and returns if a load is running. That keeps today's rule that nothing happens on resume while hasLoaded is true. onResume also skips starting the query in that case, or when the adapter does not exist yet, since the answer could not be used. The log line is kept with the hidden count added.

While rewriting call() I fold the two identical file-check loops into one, choosing getPrivateFilePath or getPublicPath by isPrivateMode() once before the loop. The behaviour is the same: the bean is kept if the file exists and deleted otherwise, and a null path fails just as it does now. I count result right after the file check, because every kept bean still has its row, so that size is what countPicturesByPrivate should return next time. The hidden count is that size minus the sifted size, clamped at zero in case the filter ever returns extra entries.

Edge cases. An empty result still shows the empty view and turns loading off, and the hidden count is still recorded. If a filter hides everything, the adapter is empty and the hidden count equals the database count, so the next resume does not reload into the same empty screen. If a stale row's delete fails, the database keeps a row the adapter never counts, and resume reloads as it does today. A load error leaves the hidden count from the last successful load, which still matches the items the adapter still shows.

With the numbers from before: twelve rows and four hidden gives an expected 8 + 4 = 12. The count returns twelve, so there is no reload and setLoading(true) runs. Today the same state gives 12 against 8 and a reload on every resume. If a thirteenth picture is saved while the fragment is paused, the count returns thirteen against twelve and the grid reloads, as it should. With no filter the hidden count is 0, and the behaviour is exactly what countNormalItems alone gave before.

A test should load a set where the filter hides some pictures, resume twice, and check that the database is read only by the count query and not by findPicturesByPrivate. It should add a row and confirm one reload. It should also confirm that destroying the fragment while the count is pending never calls loadPictures afterwards. The class comment describes onResume and gets a sentence on the asynchronous check.

@@ -3,7 +3,9 @@
  * list. loadData reads the fragment arguments and builds adapter6, then calls loadPictures.
  * loadPictures reads the database on an IO thread, keeps only pictures whose file exists, applies
  * the saved sift filter and hands the result to the adapter. hasLoaded is true while a load runs,
- * and onResume reads it together with the database count to decide whether to reload. Selection,
+ * and onResume reads it together with the database count to decide whether to reload. That count
+ * is read on an IO thread and compared with the normal items plus the pictures the sift filter
+ * hid at the last load, so a filtered list is not reloaded on every resume. Selection,
  * edit mode and the per-item menu all act on adapter6, which stays null until loadData runs.
  */
 package sg.weltatra.vds.module.downloadlocal.fragment;
@@ -58,6 +60,16 @@
      * Holds the running load so that a newer load, or onDestroy, can dispose of it.
      */
     private Disposable loadDisposable;
+    /**
+     * Holds the count check started by onResume, so that a newer check, a new load, or onDestroy
+     * can dispose of it.
+     */
+    private Disposable resumeCheckDisposable;
+    /**
+     * Number of pictures the last successful load kept on disk but left out because of the sift
+     * filter. onResume adds it to the adapter's normal items to get the database count it expects.
+     */
+    private int siftHiddenCount;
 
 
     @Override
@@ -109,49 +121,52 @@
         hasLoaded = true;
         // Any earlier load is disposed first, so only the newest query result reaches the adapter.
         Rx2Util.disposeQuietly(loadDisposable);
-        loadDisposable = Rx2Util.runOnIo(new SingleCall<List<PictureBean>>() {
+        // A full load answers whatever a pending resume check would have asked, so that check is
+        // dropped.
+        Rx2Util.disposeQuietly(resumeCheckDisposable);
+        loadDisposable = Rx2Util.runOnIo(new SingleCall<LoadResult>() {
             @Override
             public void onFinish() {
                 hasLoaded = false;
             }
 
             @Override
-            public List<PictureBean> call() throws Exception {
+            public LoadResult call() throws Exception {
                 List<PictureBean> result = new ArrayList<>();
                 List<PictureBean> pictures = DbHelperPictureBean.getInstance().findPicturesByPrivate(privacyType);
-                // Keep only pictures whose file still exists, drop the stale records
-                if(isPrivateMode()){
-                    for (PictureBean picture : pictures) {
-                        if(new File(picture.getPrivateFilePath()).exists()){
-                            result.add(picture);
-                        }else{
-                            // delete() is called on each bean whose file is gone, so the stale
-                            // record does not come back on the next query.
-                            picture.delete();
-                        }
-                    }
-                }else {
-                    for (PictureBean picture : pictures) {
-                        if(new File(picture.getPublicPath()).exists()){
-                            result.add(picture);
-                        }else{
-                            picture.delete();
-                        }
+                // Keep only pictures whose file still exists, drop the stale records. Private mode
+                // checks the private file path, public mode the public path.
+                boolean privateMode = isPrivateMode();
+                for (PictureBean picture : pictures) {
+                    String path = privateMode ? picture.getPrivateFilePath() : picture.getPublicPath();
+                    if(new File(path).exists()){
+                        result.add(picture);
+                    }else{
+                        // delete() is called on each bean whose file is gone, so the stale
+                        // record does not come back on the next query.
+                        picture.delete();
                     }
                 }
                 // Only the source list is cleared; result already holds the kept beans.
                 pictures.clear();
+                // Every kept picture still has its database row, so this is the count onResume
+                // should read as long as nothing else changes the database.
+                int keptCount = result.size();
                 SiftParam param = SiftUtils.getInstance().getParam(3, privacyType);
                 // The filter applies only when saved parameters exist and contain a condition;
                 // otherwise every picture with an existing file is shown.
                 if(param!=null && param.hasCondition()){
                     result = SiftUtils.getInstance().siftPictures(result, param);
                 }
-                return result;
-            }
-
-            @Override
-            public void onSuccess(List<PictureBean> v) {
+                return new LoadResult(result, Math.max(0, keptCount - result.size()));
+            }
+
+            @Override
+            public void onSuccess(LoadResult loaded) {
+                List<PictureBean> v = loaded.items;
+                // Remembered for onResume, which expects the database to hold the shown pictures
+                // plus the ones the filter hid.
+                siftHiddenCount = loaded.hiddenCount;
                 // An empty result goes through the same showEmptyView path as an error, and loading is
                 // turned off.
                 if(v.size()==0){
@@ -181,32 +196,78 @@
         });
     }
 
+    /**
+     * What one run of loadPictures produces: the pictures to show, and how many pictures with an
+     * existing file the sift filter left out.
+     */
+    private static final class LoadResult {
+        final List<PictureBean> items;
+        final int hiddenCount;
+
+        LoadResult(List<PictureBean> items, int hiddenCount) {
+            this.items = items;
+            this.hiddenCount = hiddenCount;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This count query runs synchronously on the thread that calls onResume.
-        int num = DbHelperPictureBean.getInstance().countPicturesByPrivate(privacyType);
-        if(adapter6!=null) {
-            YLog.info(num + "   " + adapter6.getItemCount() + "  bLoadingData = " + hasLoaded);
-            // While hasLoaded is true nothing happens here. Otherwise the list reloads only when
-            // the database count differs from what countNormalItems returns.
-            if (!hasLoaded) {
-                // For example, 12 rows in the database against 10 from countNormalItems starts a
-                // reload, while 10 against 10 only updates the loading state.
-                if (num != adapter6.countNormalItems()) {
-                    loadPictures();
-                } else
-                    setLoading(adapter6.getItemCount() > 0);
-            }
-        }
+        // While hasLoaded is true, or before loadData has built the adapter, nothing happens here.
+        if(adapter6==null || hasLoaded) {
+            return;
+        }
+        // The count query runs on an IO thread so that coming back to the fragment does not wait
+        // on the database.
+        Rx2Util.disposeQuietly(resumeCheckDisposable);
+        resumeCheckDisposable = Rx2Util.runOnIo(new SingleCall<Integer>() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public Integer call() throws Exception {
+                return DbHelperPictureBean.getInstance().countPicturesByPrivate(privacyType);
+            }
+
+            @Override
+            public void onSuccess(Integer num) {
+                checkStoredCount(num);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed count leaves the list as it is, like a failed load does.
+            }
+        });
+    }
+
+    /**
+     * Reloads the list only when the database count differs from the pictures the last load
+     * accounted for: the normal items on screen plus those the sift filter hid.
+     */
+    private void checkStoredCount(int num) {
+        // A load may have started, or the adapter gone, while the count was being read.
+        if(adapter6==null || hasLoaded) {
+            return;
+        }
+        int expected = adapter6.countNormalItems() + siftHiddenCount;
+        YLog.info(num + "   " + adapter6.getItemCount() + "  hidden = " + siftHiddenCount + "  bLoadingData = " + hasLoaded);
+        // For example, 12 rows with 8 shown and 4 hidden only updates the loading state, while
+        // 13 rows against the same 8 and 4 starts a reload.
+        if (num != expected) {
+            loadPictures();
+        } else
+            setLoading(adapter6.getItemCount() > 0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing the load stops its callbacks from touching the views after destruction;
-        // adHelper is released only if initAdHelper created it.
+        // Disposing the load and the resume check stops their callbacks from touching the views
+        // after destruction; adHelper is released only if initAdHelper created it.
         Rx2Util.disposeQuietly(loadDisposable);
+        Rx2Util.disposeQuietly(resumeCheckDisposable);
         if(adHelper!=null) {
             adHelper.release();
         }
